Once a passenger has chosen where to get on and off, the stop list marks only those two stops. The names before boarding, during the ride and after alighting all look the same, so on a long route the passenger has to find both marks to see which part concerns them. Let a screen ask for the stop names outside the chosen ride to be greyed, with both chosen stops staying in their normal colour. Nothing should be greyed until there is a ride running forward from one stop to a later one. Screens that do not ask must look exactly as they do today.

The adapter holds the chosen ride as two indexes, selectGetOn and selectGetOff, with -1 for a stop that is not chosen. It already knows when both are set, because selectedOnnOffStation answers exactly that. What it lacks is any use of the range between them. A row is compared with each index for equality at most, so a stop in the middle of the ride is treated like one the passenger never reaches.

The need is clearest on a screen opened for a ride that is already fixed. RidingDetailActivity constructs the adapter with real indexes, while CompanyRouteDetailActivity and RouteDetailActivity start from -1 and -1. All three share this class and its constructor, so I want the new look to be something a screen switches on. A boolean that starts false, with a setter beside the other public methods, leaves the constructor signature alone and every present call as it is.

The rule for greying belongs in one small private method that takes a position. It answers false when the option is off, false when selectedOnnOffStation is false, and false when the get-on index is not smaller than the get-off index. Only then does it compare the position with the two ends. Both comparisons are strict, so the boarding and alighting stops themselves count as part of the ride and keep their colour.

Take five stops with selectGetOn 1 and selectGetOff 3. Today all five names keep the colour the layout gives them. With the option on, position 0 is below 1 and position 4 is above 3, so those two names turn grey, while 1, 2 and 3 stay as they are. With selectGetOn 3 and selectGetOff still -1, selectedOnnOffStation returns false and no name is greyed, which is what I want halfway through choosing.

The ordering check is there because the two fields are public and plain ints, so nothing stops them from being set backwards. With selectGetOn 3 and selectGetOff 1, the bare range test would grey every one of the five rows: 0, 1 and 2 are below 3, and 2, 3 and 4 are above 1. A fully greyed list tells the passenger nothing. The same index in both fields is no ride either, so I treat equal values like a reversed pair and leave the list in its normal colour.

Recycling is the main trap. A holder bound to a greyed stop can later be bound to a stop inside the ride, so the colour has to be set on both paths and not only when greying. I don't want to hard-code a normal colour, since the start, end and middle rows come from separate layouts and may not agree on one. Each ItemHolder can instead remember lineItemName's own ColorStateList right after ButterKnife binds the view, before any row has been bound, and binding puts that same object back. With the option off, every bind therefore restores the colour the name already has.

I place the colouring after the branches that choose the row's text and buttons, just ahead of the name's click listener. That way it runs once for every kind of row, including those that show only a stop name. Such rows hide both the get-on and get-off views, so greying is the one sign of the ride they can give. Repeating the colour code in each branch would make it easy to miss the reset in one of them.

Refreshing needs a word of warning. The setter can call notifyDataSetChanged, as setBcSt does, since turning the option on or off may touch any row. The indexes are another matter: RouteDetailActivity writes them directly on the adapter, and the class leaves the refresh to whoever changes them. With greying on, moving one end affects the rows between the old and the new position as well as the two ends, so refreshing only the chosen rows would leave stale colours behind. I say so in the setter's comment instead of turning the public fields into something that existing code would have to adapt to.

I considered tinting the stops inside the ride instead, but that would compete with the green and yellow that already mark boarding and alighting. Greying the rest keeps those marks as the strongest thing on screen. Only the name changes colour; the buttons keep the colours that already show what is chosen.

A test should pin down the boundaries: with 1 and 3 chosen out of five, only the names at 0 and 4 are grey. It should also cover one index at -1, a reversed pair and equal indexes, all with nothing grey, and the option left off with a valid ride. The last case worth having binds one holder first to a greyed position and then to one inside the ride, and checks that the name's original colours return.

@@ -5,9 +5,12 @@
  * between two tappable get-on/get-off buttons per stop or one label marking the chosen stops. The
  * selection is held in the public fields selectGetOn and selectGetOff, with -1 meaning unchosen.
  * Nothing here changes them after construction, so whoever changes them must refresh the list.
+ * On request, the names of stops outside the chosen ride are greyed; this is off by default and
+ * works the same for every kind of row.
  */
 package com.ralrevel.aabus.view.adpater;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
      */
     private String bcSt;
     private boolean show;
+    /**
+     * Whether stop names before the boarding stop and after the alighting stop are greyed.
+     */
+    private boolean dimOutsideRide = false;
 
     /**
      * Indexes of the chosen boarding and alighting stops; -1 means not chosen.
@@ -136,6 +143,13 @@
                 }
             }
         }
+        // A recycled row may still be grey from the stop it showed before, so the layout's own
+        // colour is put back whenever this stop is not greyed.
+        if (isOutsideRide(position)) {
+            itemHolder.lineItemName.setTextColor(Color.parseColor("#bbbbbb"));
+        } else {
+            itemHolder.lineItemName.setTextColor(itemHolder.nameColors);
+        }
         // The name click is attached only if a listener exists at bind time, so rows bound earlier
         // have none until they are rebound.
         if (mOnItemClickListener != null) {
@@ -187,6 +201,31 @@
      */
     public boolean selectedOnnOffStation() {
         return selectGetOn != -1 && selectGetOff != -1;
+    }
+
+    /**
+     * Chooses whether the names of stops outside the chosen ride are greyed, and triggers a full
+     * rebind. While this is on, a change to selectGetOn or selectGetOff can affect any row, so the
+     * whole list must be refreshed afterwards, not just the chosen stops.
+     */
+    public void setDimOutsideRide(boolean dimOutsideRide) {
+        this.dimOutsideRide = dimOutsideRide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when greying is on and the stop lies before boarding or after alighting. The two chosen
+     * stops belong to the ride. Always false until both are chosen and the get-off stop comes
+     * after the get-on stop, because before that there is no ride to set apart.
+     */
+    private boolean isOutsideRide(int position) {
+        if (!dimOutsideRide || !selectedOnnOffStation()) {
+            return false;
+        }
+        if (selectGetOn >= selectGetOff) {
+            return false;
+        }
+        return position < selectGetOn || position > selectGetOff;
     }
 
     /**
@@ -215,10 +254,16 @@
         TextView lineItemGetOn;
         @Bind(R.id.line_item_get_off)
         TextView lineItemGetOff;
+        /**
+         * Not a bound view: the name's text colours as the layout sets them, read before any row
+         * is bound so that a greyed name can be restored.
+         */
+        final ColorStateList nameColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = lineItemName.getTextColors();
         }
     }
 }
